In the confirm dialog, the cancel and confirm buttons are wired by two copies of the same code. Each copy looks up the view, sets its text and installs a click handler that dismisses the dialog and then calls a listener. The copies can drift apart. Also, both handlers read the builder's listener fields at click time. As a result, a listener set after create() still changes a dialog that already exists, which the create() documentation says cannot happen. Each button should be wired one way, and its listener should be fixed when the dialog is created.

Today create() finds four LanguageTextViews by id and sets their texts. It then attaches two nearly identical lambdas, one to tvDialogCancel and one to tvDialogConfirm. Each lambda calls holder.dismiss() and then, if the matching listener field is not null, calls its onClick. The only differences are the view id, the button text and which listener field is read. This duplication is the awkwardness. Any future change to how a button behaves, such as a different dismiss order or an extra check, has to be made twice.

There is also a quieter effect of the present lambdas. They read negativeButtonClickListener and positiveButtonClickListener, which are fields of the Builder. Those reads happen when the button is tapped, not when the dialog is built. The javadoc on create() promises that setters called afterwards do not change dialogs already created. That holds for the texts, which are copied into the views, but not for the listeners. Say a caller builds with setPositiveButtonClickListener(A), calls create(), and later calls setPositiveButtonClickListener(B) on the same builder. Today a tap on the confirm button runs B. After the change it runs A, because the listener is handed to the wiring as a value when create() runs.

I want one private helper on the Builder that takes the holder, a view id, the text and the listener. It finds the LanguageTextView, sets the text and installs the dismiss-then-notify handler. create() keeps the title and message lookups as they are and calls the helper once for the cancel button and once for the confirm button. I could have extracted only the lambda into a method returning a View.OnClickListener. However, the lookup and the setText are duplicated just as much, and folding all three into one call leaves each button as a single line. The helper is private, so nothing the callers use changes. They only chain the Builder's public setters and call create().

The remaining behaviour stays the same. The cancel button is still bound to negativeButtonText and the negative listener, and the confirm button to positiveButtonText and the positive listener. The dialog is still dismissed before the listener runs. A null listener still just closes the dialog. With no listeners set, a tap on cancel dismisses the dialog and does nothing else, before and after. The confirm button still shows the default "app00048" unless a setter replaces it. The reordering is that the two button lookups now come after the title and message texts are set, and the cancel button gets its text and its handler before the confirm button is looked up. None of these calls depend on each other. The comment about all four ids must be updated, because two of the setText calls that would throw on a missing id now live inside the helper.

A test should build a dialog with a positive listener and replace the listener on the builder after create(). A tap on confirm should then run the original listener. It should also check that each button shows its own text and that a tap dismisses the holder even with no listener set. Probably no caller sets a listener after create(), so in practice the visible behaviour stays the same.

@@ -106,6 +106,22 @@
         }
 
         /**
+         * Fills one button with its text and makes a tap dismiss the dialog first and then run
+         * the listener, if there is one. The listener is fixed when this is called.
+         */
+        private void bindButton(DialogFactory.Holder holder, int viewId, String text,
+                                View.OnClickListener listener) {
+            LanguageTextView button = holder.getView().findViewById(viewId);
+            button.setText(text);
+            button.setOnClickListener(view -> {
+                holder.dismiss();
+                if (listener != null){
+                    listener.onClick(view);
+                }
+            });
+        }
+
+        /**
          * Each call builds a new holder from the current field values, so setters called
          * afterwards do not change dialogs already created.
          */
@@ -120,30 +136,16 @@
                     .create();
 
             // All four ids must exist in dialog_confirm. A missing one gives null, and the setText
-            // calls below then throw.
+            // calls below or in bindButton then throw.
             LanguageTextView tvDialogTitle = holder.getView().findViewById(R.id.confirmDialogTitle);
             LanguageTextView tvDialogMessage = holder.getView().findViewById(R.id.confirmDialogMessage);
-            LanguageTextView tvDialogCancel = holder.getView().findViewById(R.id.confirmDialogCancel);
-            LanguageTextView tvDialogConfirm = holder.getView().findViewById(R.id.confirmDialogConfirm);
 
             tvDialogTitle.setText(title);
             tvDialogMessage.setText(message);
-            tvDialogCancel.setText(negativeButtonText);
-            tvDialogConfirm.setText(positiveButtonText);
             // The dialog is dismissed before the listener runs, so a listener never has to close
             // it, and a null listener still closes it.
-            tvDialogCancel.setOnClickListener(view -> {
-                holder.dismiss();
-                if (negativeButtonClickListener != null){
-                    negativeButtonClickListener.onClick(view);
-                }
-            });
-            tvDialogConfirm.setOnClickListener(view -> {
-                holder.dismiss();
-                if (positiveButtonClickListener != null){
-                    positiveButtonClickListener.onClick(view);
-                }
-            });
+            bindButton(holder, R.id.confirmDialogCancel, negativeButtonText, negativeButtonClickListener);
+            bindButton(holder, R.id.confirmDialogConfirm, positiveButtonText, positiveButtonClickListener);
 
             return holder;
         }
